The handling of an organization application's approval status repeats the same three view updates for pending, approved and rejected, so one state can easily end up with a mismatched button, message or picture. Have that panel update live in one place, with everything users see unchanged.

When the status reply carries data, the present code branches on approve_status for "0", "1" and "2". Each branch then makes the same three calls: setText on tohomepage, setText on ispassText and setImageResource on ispassImg. Only the values differ. Nothing ties the three calls together, so a new state, or a hurried change to an old one, can set two of them and leave the third showing what an earlier reply put there.

I want one private method, showApplyStatus, that takes the button label, the message and the drawable id and makes the three calls in their present order. Each branch then reads as one row of values. I considered a lookup keyed by status, but "0" also calls setTitleText("志愿团队注册") and the other two do not, so a table would need an optional title or a special case beside it. Three short branches are plainer. I also leave the title call out of the helper, because passing a title for "1" and "2" would change what those states do.

With "2", the present lines set the button to "重新申请", the message to "您的申请未通过，请核对后重新提交" and the image to R.drawable.fail; afterwards the single call passes those same three values and the views end up identical. With "0", the title still changes first, then the button becomes "返回首页", and the message keeps its trailing space. A value such as "3", or null, matches no branch before or after, so the text and image of these three views are left as they were.

The label strings have to stay character for character, since the tap handling probably compares the button text exactly; I put a comment on the helper to say so. The helper is private, so the screens that open this activity are unaffected. A test should pin label, message and image for each of the three statuses, the title change for "0" alone, and an unknown status leaving all of them as they were.

@@ -149,17 +149,11 @@
                 // earlier text and image.
                 if ("0".equals(approve_status)) {
                     setTitleText("志愿团队注册");
-                    tohomepage.setText("返回首页");
-                    ispassText.setText("您的申请已提交，请等待审核 ");
-                    ispassImg.setImageResource(R.drawable.submit);
+                    showApplyStatus("返回首页", "您的申请已提交，请等待审核 ", R.drawable.submit);
                 } else if ("1".equals(approve_status)) {
-                    tohomepage.setText("组织管理");
-                    ispassText.setText("审核通过，你可以去管理你的组织了");
-                    ispassImg.setImageResource(R.drawable.pass);
+                    showApplyStatus("组织管理", "审核通过，你可以去管理你的组织了", R.drawable.pass);
                 } else if ("2".equals(approve_status)) {
-                    tohomepage.setText("重新申请");
-                    ispassText.setText("您的申请未通过，请核对后重新提交");
-                    ispassImg.setImageResource(R.drawable.fail);
+                    showApplyStatus("重新申请", "您的申请未通过，请核对后重新提交", R.drawable.fail);
                 }
             } else {
                 Intent orgsettled = new Intent(mContext, OrgSettledInActivity.class);
@@ -172,4 +166,12 @@
         });
     }
 
+    // Fills the status panel and the bottom button together. onClickView matches the button label
+    // on a later tap, so buttonLabel must be one of the strings it lists.
+    private void showApplyStatus(String buttonLabel, String message, int imageRes) {
+        tohomepage.setText(buttonLabel);
+        ispassText.setText(message);
+        ispassImg.setImageResource(imageRes);
+    }
+
 }
